The more-activities dialog picks its rounded corners by comparing the stored orientation with 0. Only a fixed landscape request matches. Sensor-landscape, reverse-landscape and user-landscape activities get the portrait corners. An unspecified or sensor-driven request is always treated as portrait, and a dialog created without arguments is treated as landscape. Corners should follow the room's actual landscape or portrait layout in all of these cases.

In onViewCreated the orientation comes from the arguments, and then `orientation == 0` decides between `setCornerRadius(cornerRadius, true, false, true, false)` and `setCornerRadius(cornerRadius, true, true, false, false)`. The value in the arguments is a requested screen orientation. The controller that builds the dialog passes `getActivityOrientation()`, and this class's own `getActivityOrientation` returns `getRequestedOrientation()`, so the caller's value is probably the same kind. In `ActivityInfo`, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so the check does mean "landscape", but only the plain fixed value. The fallback is a second problem. It is written as `Configuration.ORIENTATION_UNDEFINED`, a constant from a different family that also happens to equal 0, so a missing orientation quietly counts as landscape.

Some examples of the current behaviour. An activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) gives 6 != 0, so the dialog rounds the top pair of corners even though the room is in landscape. A detached activity makes `getActivityOrientation` return `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and a room that only follows the sensor has `SCREEN_ORIENTATION_SENSOR` (4). Both get the top-pair corners whatever the screen looks like. A fragment restored without arguments gets the landscape pair even on a portrait screen.

My plan is a small static helper that maps the requested value to landscape or portrait. The fixed values answer directly: landscape, sensor-landscape, reverse-landscape and user-landscape mean landscape, and the matching four portrait values mean portrait. Unspecified, sensor, full-sensor, user, behind and the rest do not fix an orientation. For those the helper reads `view.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That is safe here because `onConfigurationChanged` already dismisses the dialog, so the configuration at creation is the one the dialog lives with.

I prefer this to having newInstance store the configuration orientation instead. The stored argument format and the caller's value stay as they are, and every line that builds the dialog keeps compiling and passing the same thing. I also considered a simple `orientation != PORTRAIT` check, but that would turn unspecified into landscape, which is just the reverse mistake.

The default changes from `Configuration.ORIENTATION_UNDEFINED` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The read becomes `getInt(KEY_ORIENTATION, SCREEN_ORIENTATION_UNSPECIFIED)`, so a bundle that lacks the key also falls through to the configuration rather than to landscape. The comment above the read and the one above the corner choice both become false and need rewriting. The newInstance javadoc, which says the value is compared with 0, needs the same fix. The corner pairs stay as they are: landscape keeps the first pair and portrait the second.

With the new lines, 6 resolves to landscape and gets the first pair. A value of -1 on a screen currently in landscape also gets the first pair, and on a portrait screen the second. A test should cover each fixed landscape and portrait value, plus unspecified under both configurations, and a null configuration, which the helper treats as portrait.

@@ -116,8 +116,30 @@
     }
 
     /**
-     * onViewCreated compares orientation with 0 to choose which corners are rounded; activeId may
-     * be null.
+     * Tells whether a requested screen orientation, as stored by newInstance, lays the room out in
+     * landscape. Fixed landscape and portrait values answer directly; sensor, user, behind and
+     * unspecified values do not fix the orientation, so the current configuration decides.
+     */
+    private static boolean isLandscapeOrientation(int requestedOrientation, Configuration current) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return current != null && current.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * orientation is a requested screen orientation from ActivityInfo; onViewCreated resolves it
+     * with isLandscapeOrientation to choose which corners are rounded; activeId may be null.
      */
     public static MoreActivityDialogFragment newInstance(int orientation,String activeId) {
         Bundle bundle = new Bundle();
@@ -224,16 +246,15 @@
 
         RoundRectFrameLayout rrfMoreAct = view.findViewById(R.id.rrf_more_act);
 
-        // Without arguments, orientation stays ORIENTATION_UNDEFINED, which equals 0, and activeId
-        // stays null.
-        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        // Without arguments, or without a stored orientation, orientation stays
+        // SCREEN_ORIENTATION_UNSPECIFIED so the current configuration decides, and activeId stays null.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (getArguments() != null) {
-            orientation = getArguments().getInt(KEY_ORIENTATION);
+            orientation = getArguments().getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             activeId = getArguments().getString(KEY_ACTIVE_ID,null);
         }
-        // A value of 0, whether undefined or missing, rounds one pair of corners; any other value
-        // rounds a different pair.
-        if (orientation == 0) {
+        // Landscape rounds one pair of corners; portrait rounds a different pair.
+        if (isLandscapeOrientation(orientation, view.getResources().getConfiguration())) {
             rrfMoreAct.setCornerRadius(cornerRadius, true, false, true, false);
         } else {
             rrfMoreAct.setCornerRadius(cornerRadius, true, true, false, false);
